The article details page settles the collection status once, for whoever is signed in when it opens. If a reader opens it as a guest, signs in and comes back, the icon still shows the guest's status, so collecting an already collected article can remove it while the page says it was collected.

After the sign-in state changes, returning to the page should show that user's own details and status. If the status is unknown when the reader collects, the icon should follow the server, not a guess. Guests should also stop seeing the type label for types 8, 9 and 10, as signed-in readers already do.

The weakness sits in how flag is used. It is filled from getCollectionStatus when the metadata arrives, and from then on the page trusts it. When a collect request answers true, onNext looks only at flag: at 0 it draws the selected icon, sets flag to 1 and shows 收藏成功. Nothing in that decision asks whose status flag holds, or whether it was ever fetched at all.

That matters because the status depends on the reader. With a stored token the metadata comes from the endpoint that takes the Bearer header, so the status is that user's. Without one it comes from the id-only endpoint, which cannot know the user. A guest who wants to collect is probably sent to the login screen and then returns to this same activity. At that point onResume only resumes the web view and calls super, so the guest's answer stays in force for a signed-in user.

Take an article the user collected last week, and suppose the guest answer carries status 0. The page opens with flag at 0 and the normal icon. The user signs in, comes back and taps collect. The request is a toggle, so the server removes the article from the collection and answers true. The present onNext sees flag 0, draws the selected icon and says 收藏成功. The page now claims the exact reverse of what is stored.

With the new behaviour, the same return finds that the stored token, say "abc", differs from the empty one the last query used. The metadata is fetched again with "Bearer abc", status 1 arrives, and the selected icon appears before any tap. If the user then taps, flag is 1, the icon goes back to normal and the toast says 取消收藏, which matches the server.

I put the trigger in onResume and compare tokens instead of waiting for a result from the login screen. Whatever path changes the token, the page comes back through onResume, and the comparison also covers a sign-out. The cost is one preference read per resume. Fetching on every resume would be simpler still, but it would send a request each time the reader returns from another app, and the observer is built with a true flag that probably shows a loading indicator.

The token used has to be remembered at the start of the query, not when it succeeds. The first resume follows soon after the page is set up, while the first answer is most likely still on its way. If I recorded the token only on success, that first resume would see a mismatch and send a second request for every opened article. Recording it at the start keeps the ordinary opening at one metadata request.

Fetching again introduces overlap. A slow guest query can still be running when the signed-in one starts, and if the guest answer lands last it would put the wrong status back. So each query takes a number, and an answer is applied only while its number is the latest. Comparing tokens in the handler would cover the guest case, but not two queries made with the same token, which can now happen after a collect request. A plain counter covers both.

There is still the case where no status is available: the query is outstanding, it failed, or its body was null. Refusing the tap until a status arrives looks tempting, but I would rather not. If the stored token has expired, the metadata query may well fail every time, and the collect request's own error handling is probably what leads the reader back to login. Blocking the request could shut that way out.

Instead the request goes out as it does today, and only the handling of a true answer differs. If the status was unknown when the request was sent, the page asks the server for the metadata again rather than flipping flag. For example, flag is at its initial 0, the article is in fact collected, and the tap comes before the first answer. The present code would announce 收藏成功 after removing it. The new code shows no toast, fetches the details, gets 0 and keeps the normal icon.

Whether the status was known has to be captured before the request is sent, not read when its answer comes. Metadata can arrive between the two, and it may have been read on the server either before or after the toggle. Flipping on top of that would be a guess again. Starting a fresh query also raises the number, so any metadata still in flight from before the toggle is dropped.

The two success handlers are nearly the same text, and they have already drifted apart. The signed-in one hides the type label for types 8, 9 and 10, while the guest one sets the text for every type. Once the page can move from one handler to the other while open, a type 9 article would show a label to the guest and lose it after login. I apply both answers through one shared routine and take the signed-in rule. A type 3 article shows its label either way.

The rest of that routine keeps what both handlers do now: title, release time, source line, the source colour with mUrl, and the icon for statuses 0 and 1. A null body is still ignored, though after a second query that means the views keep their earlier contents instead of their layout state, so the method comment has to say so. I leave the endpoint choice as two branches, because the calls differ in their arguments and the duplication worth removing is in the handlers.

Nothing changes for whoever opens the page. HomeFragment starts it with a bundle and the binding class calls onViewClicked, and neither has to know about any of this. Both requests keep their form, including the value 2 in CollectBean. The article body in the web view is not reloaded on sign-in, since only the header data and the status depend on the user here.

Tests should pin down the return from login first: open with no token and status 0, store a token, resume, and expect one further query and the status from its answer. A resume with an unchanged token should send nothing. A guest answer delivered after the signed-in one should leave flag alone. A collect request sent before any metadata and answered true should lead to a query and no toast, and one sent with a known status 0 should still give flag 1 and 收藏成功. Finally, a guest answer of type 9 should hide the label.

@@ -6,7 +6,8 @@
  * the collection on the server. The share button opens a bottom dialog whose two choices send a
  * link to the article through the Umeng share API to WeChat chat or WeChat Moments. Calls that
  * need the user read the access token from the "_preferences" store, and the AgentWeb instance
- * follows the activity's pause, resume and destroy.
+ * follows the activity's pause, resume and destroy. The metadata is fetched again when the
+ * activity resumes with another token than the last query used.
  */
 package com.galbevo.newenergy.ui.information.commonfragment;
 
@@ -94,6 +95,18 @@
      * request answers true.
      */
     private int flag = 0;//0收藏，1取消收藏
+    /**
+     * Access token at the time of the latest metadata query, empty for a guest.
+     */
+    private String mQueriedToken;
+    /**
+     * Number of the latest metadata query. Answers to earlier queries are dropped.
+     */
+    private int mQueryNumber = 0;
+    /**
+     * True once the latest metadata query has filled flag.
+     */
+    private boolean mStatusLoaded = false;
     /**
      * Address of the article's source page. It is null until the metadata query succeeds and empty
      * when the article has none; in both cases a tap on the source line is ignored.
@@ -235,6 +248,11 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // A login or logout since the last query changes whose collection status applies, so the
+        // metadata is fetched again. The first resume finds the token initView has just used.
+        if (!TextUtils.equals(mQueriedToken, SPUtils.getInstance("_preferences").getString("access_token"))) {
+            queryInformationById(mId);
+        }
     }
 
     @Override
@@ -250,10 +268,13 @@
      * Fetches the article metadata and applies it to the header views, mUrl and flag. With a
      * stored token it calls the endpoint that takes the "Bearer " header, so the collection status
      * is the user's. Without one it calls the id-only endpoint. A token "abc" becomes the header
-     * "Bearer abc". Both success handlers ignore a null body, which leaves the views as they were
-     * laid out.
+     * "Bearer abc". Only the answer to the latest query is applied, and a null body leaves the
+     * views as they were.
      */
     private void queryInformationById(String id) {
+        mQueriedToken = SPUtils.getInstance("_preferences").getString("access_token");
+        mStatusLoaded = false;
+        final int queryNumber = ++mQueryNumber;
         //Bearer 加空格+token
         String token = "Bearer " + SPUtils.getInstance("_preferences").getString("access_token");
 
@@ -265,45 +286,9 @@
                     .subscribe(new MVCObserver<InformationDetailsBean>(this, true) {
                         @Override
                         public void onSuccess(InformationDetailsBean detailsBean) {
-                            if (detailsBean != null) {
-                                mDetailsBean = detailsBean;
-                                mTvInformationTitle.setText(detailsBean.getTitle());
-                                // For example, type 9 hides the label, while type 3 shows it with
-                                // getTypeText.
-                                int type=detailsBean.getType();
-                                // 8、9、10 类型不显示类型标签
-                                if(type==8||type==9||type==10){
-                                    mTvTypeText.setVisibility(View.GONE);
-                                }else {
-                                    mTvTypeText.setVisibility(View.VISIBLE);
-                                    mTvTypeText.setText(detailsBean.getTypeText());
-                                }
-                                mTvReleaseTime.setText(detailsBean.getReleaseTime());
-                                mTvInformationSource.setText("来源:" + detailsBean.getSource());
-
-                                // A non-empty source URL colors the source line with the primary
-                                // color as a tappable cue. Otherwise mUrl is reset to empty, so
-                                // the click handler skips it.
-                                if (!TextUtils.isEmpty(detailsBean.getUrl())) {
-                                    mUrl = detailsBean.getUrl();
-                                    mTvInformationSource.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                } else {
-                                    mUrl = "";
-                                    mTvInformationSource.setTextColor(getResources().getColor(R.color.app_color_main_title_tv));
-                                }
-
-                                // Only statuses 0 and 1 change the icon. Any other value keeps the
-                                // icon from the layout but is still copied into flag, and with
-                                // that value a later collect answer matches neither branch.
-                                int status = detailsBean.getCollectionStatus();
-                                if (status == 0) {
-                                    mIvInformationCollect.setImageResource(R.mipmap.icon_information_collect_normal);
-                                } else if (status == 1) {
-                                    mIvInformationCollect.setImageResource(R.mipmap.icon_information_collect_selected);
-                                }
-                                flag = detailsBean.getCollectionStatus();
+                            if (queryNumber == mQueryNumber) {
+                                showInformation(detailsBean);
                             }
-
                         }
                     });
         } else {
@@ -313,37 +298,54 @@
                     .subscribe(new MVCObserver<InformationDetailsBean>(this, true) {
                         @Override
                         public void onSuccess(InformationDetailsBean detailsBean) {
-                            if (detailsBean != null) {
-                                mDetailsBean = detailsBean;
-                                mTvInformationTitle.setText(detailsBean.getTitle());
-                                // Unlike the token branch, this branch shows the type label for
-                                // every type, including 8, 9 and 10.
-                                mTvTypeText.setText(detailsBean.getTypeText());
-                                mTvReleaseTime.setText(detailsBean.getReleaseTime());
-                                mTvInformationSource.setText("来源:" + detailsBean.getSource());
-
-                                if (!TextUtils.isEmpty(detailsBean.getUrl())) {
-                                    mUrl = detailsBean.getUrl();
-                                    mTvInformationSource.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                } else {
-                                    mUrl = "";
-                                    mTvInformationSource.setTextColor(getResources().getColor(R.color.app_color_main_title_tv));
-                                }
-
-
-                                // Same mapping as the token branch: 0 gives the normal icon, 1 the
-                                // selected icon, and flag takes the raw status.
-                                int status = detailsBean.getCollectionStatus();
-                                if (status == 0) {
-                                    mIvInformationCollect.setImageResource(R.mipmap.icon_information_collect_normal);
-                                } else if (status == 1) {
-                                    mIvInformationCollect.setImageResource(R.mipmap.icon_information_collect_selected);
-                                }
-                                flag = detailsBean.getCollectionStatus();
+                            if (queryNumber == mQueryNumber) {
+                                showInformation(detailsBean);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Applies fetched metadata to the header views, mUrl, flag and the collect icon, in the same
+     * way for guests and signed-in users. A null body is ignored.
+     */
+    private void showInformation(InformationDetailsBean detailsBean) {
+        if (detailsBean == null) {
+            return;
+        }
+        mDetailsBean = detailsBean;
+        mTvInformationTitle.setText(detailsBean.getTitle());
+        int type = detailsBean.getType();
+        // 8、9、10 类型不显示类型标签
+        if (type == 8 || type == 9 || type == 10) {
+            mTvTypeText.setVisibility(View.GONE);
+        } else {
+            mTvTypeText.setVisibility(View.VISIBLE);
+            mTvTypeText.setText(detailsBean.getTypeText());
+        }
+        mTvReleaseTime.setText(detailsBean.getReleaseTime());
+        mTvInformationSource.setText("来源:" + detailsBean.getSource());
+
+        // A non-empty source URL colors the source line with the primary color as a tappable cue.
+        // Otherwise mUrl is reset to empty, so the click handler skips it.
+        if (!TextUtils.isEmpty(detailsBean.getUrl())) {
+            mUrl = detailsBean.getUrl();
+            mTvInformationSource.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            mUrl = "";
+            mTvInformationSource.setTextColor(getResources().getColor(R.color.app_color_main_title_tv));
+        }
+
+        // Only statuses 0 and 1 change the icon. Any other value keeps the current icon but is
+        // still copied into flag, and then a later collect answer matches neither branch.
+        flag = detailsBean.getCollectionStatus();
+        if (flag == 0) {
+            mIvInformationCollect.setImageResource(R.mipmap.icon_information_collect_normal);
+        } else if (flag == 1) {
+            mIvInformationCollect.setImageResource(R.mipmap.icon_information_collect_selected);
+        }
+        mStatusLoaded = true;
     }
 
     /**
@@ -356,6 +358,8 @@
         //Bearer 加空格+token
         String token = "Bearer " + SPUtils.getInstance("_preferences").getString("access_token");
         CollectBean collectBean = new CollectBean(id, 2);
+        // Taken before sending, as metadata arriving meanwhile may or may not include the toggle.
+        final boolean statusLoaded = mStatusLoaded;
         RetrofitManager.createApi(ApiService.class)
                 .addOrEditCustomerCollection(token, collectBean)
                 .compose(RxSchedulers.SchedulerTransformer())
@@ -371,9 +375,12 @@
                     public void onNext(BooleanData data) {
                         // Example: with flag 0 and an answer of true, the icon turns selected,
                         // flag becomes 1 and the collected toast shows. With flag 1 it reverts. An
-                        // answer of false changes nothing and shows no message.
+                        // answer of false changes nothing and shows no message. If the status was
+                        // unknown when the request was sent, it is read from the server instead.
                         if (data.isData()) {
-                            if (flag == 0) {
+                            if (!statusLoaded) {
+                                queryInformationById(mId);
+                            } else if (flag == 0) {
                                 mIvInformationCollect.setImageResource(R.mipmap.icon_information_collect_selected);
                                 flag = 1;
                                 ToastUtils.showShort("收藏成功");
